Request bodies arriving in several chunks are collected in an awkward way. Every chunk copies everything received so far into a new, larger array, so the copying grows with the square of the body size. The bytes sit in a map keyed by the context's hash code, although each handler only ever serves one connection. Two branches for full requests can never run, and one of them reads from the wrong offset. I want each body gathered once per connection, in arrival order, and started fresh for every new request. The service must still receive exactly the same bytes it gets today.

At present channelRead0 treats three message shapes separately, checking them in this order: LastHttpContent, then HttpContent, then FullHttpRequest. An intermediate chunk is copied into a fresh byte[]. If recvDataMap already holds bytes under hashKey, a new array of getByte.length + bData.length is allocated and both parts are copied into it. When the final chunk arrives, the same join happens once more, the entry is removed, and the joined array goes to m_clazz.execute. The joining itself is correct and earlier chunks stay in front. The problem is how the bytes are stored and how often they are copied.

The cost is easy to see from the concatenation. A body arriving as n chunks of size k copies k, then 2k, then 3k bytes and so on. That adds up to roughly k·n²/2 bytes copied and as many short-lived arrays allocated. For the small JSON bodies this adapter usually sees it makes no difference. For a chunked upload of a few megabytes in 8 KB pieces it becomes hundreds of reallocations of an ever larger array, all on the event loop thread.

The map is also more machinery than the handler needs. The initializer adds a new HttpListenerHandler for every channel (pipeLine.addLast(new HttpListenerHandler(m_clazz, logUtil))), so recvDataMap only ever has one live key. The hashKey logic, with its special case for a hash code of -1 that silently drops every chunk before the last, guards against a situation that cannot happen. A single buffer owned by the handler says the same thing more directly.

The remaining branches hide two dead paths. In Netty a FullHttpRequest is a FullHttpMessage, which is a LastHttpContent, so the first check always catches it. The trailing "else if (msg instanceof FullHttpRequest)" can never be reached. Inside the HttpContent branch the "bData==null && msg instanceof FullHttpRequest" fallback is unreachable for the same reason. Both dead paths also call buf.getBytes(readerIndex, bData), where readerIndex holds the readable byte count and not a position. If either ever ran, it would read from the wrong offset, or throw once the buffer was shorter than twice its readable length. Keeping code like that around invites someone to "fix" the branch order and revive the bug.

My plan is to replace recvDataMap with a ByteArrayOutputStream field, recvBuffer, and to restructure channelRead0 into three independent checks instead of one else-if chain. If the message is an HttpRequest, the request line starts a new body, so anything still buffered is discarded. If the message is an HttpContent, which covers intermediate chunks, the LastHttpContent and a FullHttpRequest alike, its readable bytes are appended once. If it is a LastHttpContent, the whole buffer is taken out and handed to execute exactly as before. Because these checks are independent rather than chained, the ordering trap that the old comment warned about goes away. A FullHttpRequest simply passes through all three steps in turn.

I considered a CompositeByteBuf, which would avoid copying chunks at all by retaining the incoming buffers. That means managing reference counts inside a SimpleChannelInboundHandler, which releases the message after channelRead0 returns, and each chunk would need an explicit retain and a matching release on every exit path. The service wants a byte[] in the end anyway. ByteArrayOutputStream copies each chunk once when it is appended and once more in toByteArray. That is linear, and it needs nothing beyond java.io.

Another option was an aggregator in the pipeline. That belongs in the initializer, though, and it would change which messages this handler sees. The task is about this handler's own collection logic, so I keep the change here.

The helpers stay small. appendContent copies the readable bytes of one ByteBuf, logs the chunk the way the old branches logged bData, writes the bytes to recvBuffer and then calls clear() on the ByteBuf, just as the old code did after reading. takeBody returns recvBuffer.toByteArray() and replaces the stream with a new one. I prefer replacement to reset() here, because reset() keeps the grown internal array, and on a keep-alive connection one large request would otherwise pin that memory for the life of the channel. discardBody does the same replacement, but only when something is actually buffered, and it logs how many bytes it throws away. A plain header with no leftover body then costs nothing.

Starting fresh on each HttpRequest is a small tightening rather than a change callers would notice in normal traffic. A well-formed exchange always ends each body with a LastHttpContent before the next request line, so the buffer is already empty at that point. The rule only matters if a body ever stops short. In that case the old code would have glued the orphaned bytes onto the front of the next request's body. The new code drops them and logs the size instead.

I also override channelInactive to discard whatever is left and then call super.channelInactive(ctx), so the rest of the pipeline still gets the event. The handler probably becomes garbage together with its channel, so this is tidiness more than a leak fix. It makes the buffer's lifetime explicit, and the debug line records an interrupted upload.

The result of a few concrete inputs is unchanged. Suppose the chunks are "abc", then "de", then an empty LastHttpContent. The old code stores "abc", grows the entry to the 5-byte "abcde", sees an empty final chunk, turns it into a zero-length array, joins and removes the entry, and executes "abcde". The new code appends 3 and then 2 bytes, appends nothing for the empty last chunk, and executes the same 5-byte "abcde". A FullHttpRequest carrying "xyz" used to take the LastHttpContent branch with no map entry and execute "xyz". Now it discards nothing, appends 3 bytes and takes "xyz". A request with no body at all used to become new byte[0]. toByteArray on an empty stream also returns a zero-length array, never null, so execute keeps getting a non-null body.

Everything after the body is obtained stays as it is. The null-result check that throws ERR2010, the 200 response with its Content-Type and Content-Length, the catch block that turns a CruzAPIException into a 500 response built by ApiHeaderUtil.makeErrData, and the flush in channelReadComplete are all untouched. The public constructor signature is also the same, so the initializer compiles as before. The imports change with the field: HashMap and FullHttpRequest go, and HttpRequest and java.io.ByteArrayOutputStream come in. The file's header comment and the field's Javadoc both describe the hash-code map and must be rewritten to describe the buffer's lifecycle. The comment about LastHttpContent needing to come first no longer applies.

A test should feed an EmbeddedChannel with an HttpRequest, two DefaultHttpContent chunks "abc" and "de", and an empty LastHttpContent.EMPTY_LAST_CONTENT. It should assert that a stub service receives exactly "abcde" and that a 200 response is written. A second case should send the same sequence twice on one channel and check that the second call also gets "abcde", not "abcdeabcde". A third should send a DefaultFullHttpRequest with body "xyz" and check for "xyz". A fourth should send an HttpRequest and one chunk, then a new HttpRequest with its own complete body, and assert that only the second body reaches the service. A last one should check that a service returning null still produces the 500 error response.

@@ -1,8 +1,10 @@
 /*
  * Gathers each connection's HTTP body chunks and hands the complete body to
  * ICruzServiceUnit.execute when the last chunk arrives. It writes the result back as a 200
- * response typed as UTF-8 JSON. Chunks are appended in recvDataMap under the key ctx.hashCode().
- * The LastHttpContent branch joins the stored bytes with its own and removes the entry.
+ * response typed as UTF-8 JSON. Every chunk, the last one and the body of a FullHttpRequest
+ * included, is appended once to the connection's recvBuffer. The buffer starts over when a new
+ * HttpRequest arrives, is handed off whole when the LastHttpContent arrives, and is dropped when
+ * the channel goes inactive.
  * channelRead0 only queues writes, and channelReadComplete flushes them. A CruzAPIException,
  * including the one thrown for a null result, becomes a 500 response whose body comes from
  * ApiHeaderUtil.makeErrData.
@@ -14,17 +16,17 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
-import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpContent;
 import io.netty.handler.codec.http.HttpObject;
+import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.util.CharsetUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
-import java.util.HashMap;
 
 import kr.co.soldalix.server.cruzlink.adapter.api.exception.AdapterError;
 import kr.co.soldalix.server.cruzlink.adapter.api.exception.CruzAPIException;
@@ -42,16 +44,18 @@
 
     ICruzServiceUnit m_clazz = null;
     /**
-     * The initializer creates a new handler for each channel, so this map holds partial bodies for
-     * one connection only. Its entries are removed only when a LastHttpContent arrives.
+     * Body bytes received so far for the request in progress on this connection. The initializer
+     * creates a new handler for each channel, so one buffer is enough. It is replaced with an
+     * empty one when the body is handed off, when a new request starts while bytes are still
+     * buffered, and when the channel goes inactive.
      */
-    private HashMap<Integer, byte[]> recvDataMap = null;
+    private ByteArrayOutputStream recvBuffer = null;
 
     public HttpListenerHandler (ICruzServiceUnit clazz, LoggerUtils logUtil){
         this.logUtil = logUtil;
         this.g_log = this.logUtil.getLoggerForListener(HttpListenerHandler.class);
         this.m_clazz = clazz;
-        recvDataMap = new HashMap<Integer, byte[]>();
+        recvBuffer = new ByteArrayOutputStream();
     }
 
     @Override
@@ -59,48 +63,28 @@
         try{
             Charset charset = CharsetUtil.UTF_8;
             g_log.debug("## channelRead0 ==============================================================");
-            int readerIndex = 0;
-            byte[] bData = null;
-            int hashKey = -1;
-            g_log.debug("## ctx.hashCode() : ["+ctx.hashCode()+"]");
-            // If the hash code were -1, hashKey would stay -1 and no chunk would be stored or
-            // joined.
-            if(ctx.hashCode() != -1) hashKey = ctx.hashCode(); //채널큐를 접근하는 키로쓰이는 해쉬코드
+            // A request line starts a new body. Anything still buffered at this point belongs to
+            // an earlier request that never reached its last chunk and must not be joined to
+            // this one.
+            if (msg instanceof HttpRequest) {
+                g_log.debug("## instanceof HttpRequest ================");
+                discardBody("HttpRequest");
+            }
+
+            // LastHttpContent and FullHttpRequest are both HttpContent, so every chunk of the
+            // body, the final one included, is appended here exactly once.
+            if (msg instanceof HttpContent) {
+                appendContent(((HttpContent) msg).content(), charset);
+            }
 
             // 유저 HTTP 요청이 완료되었을때만 읽어온다.
             if (msg instanceof LastHttpContent) {
-                // This check must come before the HttpContent check because LastHttpContent is a
-                // subtype of HttpContent. In the other order the final chunk would be stored and
-                // the service would never run.
                 g_log.debug("## instanceof LastHttpContent ================");
-                ByteBuf lastContent = ((LastHttpContent) msg).content();
-                if (lastContent.isReadable()) {
-                    readerIndex = lastContent.readableBytes();
-                    bData = new byte[readerIndex];
-                    lastContent.readBytes(bData);
-                }
-                // After the bytes are copied out, clear() resets the buffer's indexes so nothing
-                // stays readable.
-                lastContent.clear();
-                // 마지막 청크가 비어 있으면 빈 배열로 처리한다.
-                if (bData == null) {
-                    // An empty final chunk becomes a zero-length array, so execute still gets a
-                    // non-null body made only of the earlier chunks.
-                    bData = new byte[0];
-                }
-                g_log.debug("LastHttpContent bData :   ["+new String(bData, charset)+"]");
-
-                //전채널에서 읽어놓은 데이터가 있다면 그 HashKey를 버서으로 읽어들인다.
-                if(hashKey != -1 && bData != null && recvDataMap.get(hashKey)!=null) {
-                    // Example: stored chunks "abc" (3 bytes) plus a final chunk "de" (2 bytes)
-                    // give a 5-byte array "abcde". Earlier chunks come first.
-                    byte[] getByte = recvDataMap.get(hashKey);
-                    byte[] result = new byte[getByte.length + bData.length];
-                    System.arraycopy(getByte, 0, result, 0, getByte.length);
-                    System.arraycopy(bData, 0, result, getByte.length, bData.length);
-                    bData = result;
-                    recvDataMap.remove(hashKey);
-                }
+                // The whole body is taken out of the buffer, so the next request on this
+                // connection starts empty. Example: chunks "abc" and "de" followed by an empty
+                // final chunk give the 5-byte body "abcde". A request without any body bytes
+                // gives a zero-length array, never null.
+                byte[] bData = takeBody();
 
                 g_log.debug("Request : ["+new String(bData, charset)+"]");
                 // execute receives the whole body. A null result throws ERR2010, which the catch
@@ -119,50 +103,6 @@
                 response.headers().set("Content-Length", content.readableBytes());
                 // write() only queues the response. It goes out when channelReadComplete flushes.
                 ctx.write(response);
-            }else if (msg instanceof HttpContent) {
-                g_log.debug("## instanceof HttpContent ================");
-                HttpContent httpContent = (HttpContent) msg;
-                ByteBuf content = httpContent.content();
-                g_log.debug("## content.isReadable() : "+content.isReadable());
-                if (content.isReadable()) {
-                    readerIndex = content.readableBytes();
-                    g_log.debug("## readerIndex : "+readerIndex);
-                    bData = new byte[readerIndex];
-                    content.readBytes(bData);
-                }
-                content.clear();
-                if (bData==null && msg instanceof FullHttpRequest) { //읽은 bData 가 없음
-                    FullHttpRequest fullRequest = (FullHttpRequest)msg;
-                    ByteBuf buf = fullRequest.content();
-                    readerIndex = buf.readableBytes();
-                    bData = new byte[readerIndex];
-                    buf.getBytes(readerIndex, bData);
-                    buf.clear();
-                }
-
-                // Each intermediate chunk is appended after the bytes already stored for this key.
-                // The first chunk starts a new entry.
-                if (hashKey != -1 && bData != null) {
-                    g_log.debug("HttpContent bData :   ["+new String(bData, charset)+"]");
-                    if(recvDataMap.get(hashKey)!=null) {
-                        byte[] getByte = recvDataMap.get(hashKey);
-                        byte[] result = new byte[getByte.length + bData.length];
-                        System.arraycopy(getByte, 0, result, 0, getByte.length);
-                        System.arraycopy(bData, 0, result, getByte.length, bData.length);
-                        recvDataMap.put(hashKey, result);
-                    } else {
-                        recvDataMap.put(hashKey, bData);
-                    }
-                }
-            } else if (msg instanceof FullHttpRequest) {
-                // 유저 HTTP 요청이 완료되었을때만 읽어온다.
-                g_log.debug("## instanceof FullHttpRequest ================");
-                FullHttpRequest fullRequest = (FullHttpRequest)msg;
-                ByteBuf buf = fullRequest.content();
-                readerIndex = buf.readableBytes();
-                bData = new byte[readerIndex];
-                buf.getBytes(readerIndex, bData);
-                buf.clear();
             }
         }catch(CruzAPIException ex){
             // Only CruzAPIException is caught here. Other exception types propagate out of
@@ -183,4 +123,50 @@
         // Sends every response queued by channelRead0 during this read batch.
         ctx.flush();
     }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // The connection is gone, so a body that never reached its last chunk can no longer
+        // complete. Drop it instead of keeping it for the lifetime of the handler.
+        discardBody("channelInactive");
+        super.channelInactive(ctx);
+    }
+
+    /**
+     * Copies the readable bytes of one chunk to the end of this connection's body buffer.
+     * Earlier chunks stay in front, and each chunk is copied only once.
+     */
+    private void appendContent(ByteBuf content, Charset charset) {
+        g_log.debug("## content.isReadable() : "+content.isReadable());
+        if (content.isReadable()) {
+            int readableBytes = content.readableBytes();
+            byte[] chunk = new byte[readableBytes];
+            content.readBytes(chunk);
+            g_log.debug("## chunk : ["+readableBytes+"] bytes ["+new String(chunk, charset)+"]");
+            recvBuffer.write(chunk, 0, chunk.length);
+        }
+        // After the bytes are copied out, clear() resets the buffer's indexes so nothing
+        // stays readable.
+        content.clear();
+    }
+
+    /**
+     * Returns every body byte gathered so far and starts a new, empty buffer so a large body
+     * does not keep its memory for the rest of the connection.
+     */
+    private byte[] takeBody() {
+        byte[] body = recvBuffer.toByteArray();
+        recvBuffer = new ByteArrayOutputStream();
+        return body;
+    }
+
+    /**
+     * Drops a body that never reached its last chunk. Nothing happens when the buffer is empty.
+     */
+    private void discardBody(String where) {
+        if (recvBuffer.size() > 0) {
+            g_log.debug("## "+where+" discard unfinished body : ["+recvBuffer.size()+"] bytes");
+            recvBuffer = new ByteArrayOutputStream();
+        }
+    }
 }
